The payment choice tests repeat the same Robolectric steps in several places. They open the next screen from a shadow's started-activity queue. They wait for a started activity and then take it. They ask the service for the cart and look for the issued price. They also fetch the approval page's web client twice. Each copy must be kept in step by hand, and the repeated boilerplate hides what each test checks. The steps should each be written once, with every test checking exactly what it checks today.

Several steps in the tests appear more than once. Setup and the PayPal path both open the next screen the same way: `Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get()`, once for `PaymentTypeActivity` from the cart and once for `PayPalActivity` from the choice. Two places wait for a screen that starts asynchronously by awaiting `peekNextStartedActivity() != null` and then calling `getNextStartedActivity()`. One is the approval page started by `PayPalActivity`, the other is the recap in the approved test. Both PayPal tests ask the service for the cart and look for `"CartPriceIssued":"25"`, with the PNR and body written out in full each time. Inside `payPalPageAnswers`, `shadowOf(web).getWebViewClient()` is fetched for each of the two navigations.

The cost is upkeep more than size. If the cart query or the issued marker changes, both tests need the same change, and a mismatch would make the refused test pass for the wrong reason. The await-then-take pair is also easy to get wrong: take without awaiting first and the take may find nothing queued yet, but swap peek for get inside the lambda and the queue loses the intent before the test reads it.

I will add three small private helpers. `openStarted(from, type)` takes the next started intent off `from`'s queue and builds and sets up an activity of `type` with it, with no wait. That matches both current uses, since the footer and the PayPal button start their screens with a plain start. `awaitStarted(from)` awaits a peeked intent, then takes it and returns it. `cartIssued()` makes the `_GetCart` call and returns whether the reply holds the issued 25. The two web client calls share one local `WebViewClient client`.

I considered folding the wait into `openStarted`, so that every open also awaited. I decided against it. The choice and PayPal screens are already queued when the click returns, and a needless wait would blur which steps are asynchronous. Keeping "open" and "await" apart keeps that visible. I also considered returning the built activity from `awaitStarted`. But the approval page's `Intent` is needed on its own, for its `HTML3DSKey` extra and for `receiveResult`, and the recap intent is only read for its component. So returning the intent fits both uses.

`openStarted` is generic over `T extends Activity`, which needs `android.app.Activity` imported. The local client needs `android.webkit.WebViewClient`. `cartIssued` declares `throws Exception` like the tests and setup that call `call`. The lambda in `awaitStarted` captures the parameter `from`, which is effectively final, so it compiles as the current lambda over `payPal` does.

Behaviour must not move. In the approved test, `awaitStarted(payPal)` still blocks until an intent is queued and then takes it. `getComponent().getClassName()` is compared with `CheckinRecapActivity`, as before. In `payPalPageAnswers`, `openStarted(choice, PayPalActivity.class)` takes the same intent the inline code took, and `awaitStarted(payPal)` returns the same approval page intent that `page` held before. The refused test keeps `idle()` and its `assertNull` on a peek, because nothing there should consume the queue. The helpers only replace the code the refused test shares with the approved one.

With the approved answer "Y", the service's cart reply contains `"CartPriceIssued":"25"`, so `cartIssued()` returns true and `assertTrue(cartIssued())` holds, as the inline `contains` did. With "N" the marker is absent, and `cartIssued()` returns false for `assertFalse`. In setup, the footer click queues an intent for `PaymentTypeActivity`. `openStarted(cart, PaymentTypeActivity.class)` dequeues it and returns the set-up screen that `cardHandsTheCartTotalToTheCardScreen` then reads "€ 25,00" from.

No assertion is dropped or loosened. Each test asserts the same values in the same order. One comment needs a fix: in setup, "so it comes from getNextStartedActivity" would now refer to a call made inside the helper. I will reword it to say that the intent is already queued and needs no wait. The web client comments still hold, since the same client sees the term URL first and then the forwarded address.

@@ -18,8 +18,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,8 +63,9 @@
         // The cart must list its single item before the footer is tapped.
         await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
         cart.findViewById(R.id.a_btn_footer).performClick();
-        // The footer opens the choice with a plain start, so it comes from getNextStartedActivity.
-        choice = Robolectric.buildActivity(PaymentTypeActivity.class, shadowOf(cart).getNextStartedActivity()).setup().get();
+        // The footer opens the choice with a plain start, so its intent is already queued and
+        // needs no wait.
+        choice = openStarted(cart, PaymentTypeActivity.class);
     }
 
     @After
@@ -86,12 +89,10 @@
         PayPalActivity payPal = payPalPageAnswers("Y");
         // The recap is started only after payment handling ends, so the test waits for a started
         // activity.
-        await(() -> shadowOf(payPal).peekNextStartedActivity() != null);
-
-        assertEquals(CheckinRecapActivity.class.getName(), shadowOf(payPal).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(CheckinRecapActivity.class.getName(), awaitStarted(payPal).getComponent().getClassName());
         assertTrue(helper.getPaymentData().getStatus());
         // The service's cart now reports 25 as issued.
-        assertTrue(call(server, "{\"pnr\":\"AB1C23\"}", "WebCheckin/_GetCart").contains("\"CartPriceIssued\":\"25\""));
+        assertTrue(cartIssued());
     }
 
     @Test
@@ -103,17 +104,15 @@
         // peek leaves the queue untouched, so the check does not consume anything.
         assertNull(shadowOf(payPal).peekNextStartedActivity());
         assertFalse(helper.getPaymentData().getStatus());
-        assertFalse(call(server, "{\"pnr\":\"AB1C23\"}", "WebCheckin/_GetCart").contains("\"CartPriceIssued\":\"25\""));
+        assertFalse(cartIssued());
     }
 
     /** PayPal's page opens; its form sends the answer to the term URL, which goes on to the completion address the page reads. */
     private PayPalActivity payPalPageAnswers(String pares) throws Exception {
         choice.findViewById(R.id.paypal_payment_button_layout).performClick();
         // The PayPal screen starts the approval page by itself.
-        PayPalActivity payPal = Robolectric.buildActivity(PayPalActivity.class, shadowOf(choice).getNextStartedActivity()).setup().get();
-        await(() -> shadowOf(payPal).peekNextStartedActivity() != null);
-
-        Intent page = shadowOf(payPal).getNextStartedActivity();
+        PayPalActivity payPal = openStarted(choice, PayPalActivity.class);
+        Intent page = awaitStarted(payPal);
         Payment3DSActivity approval = Robolectric.buildActivity(Payment3DSActivity.class, page).setup().get();
         // The approval page's HTML travels in the intent extra.
         String html = page.getStringExtra("HTML3DSKey");
@@ -127,15 +126,32 @@
         Matcher hidden = Pattern.compile("type=\"hidden\" name=\"([^\"]+)\" value=\"([^\"]*)\"").matcher(html);
         while (hidden.find()) form.append('&').append(hidden.group(1)).append('=').append(URLEncoder.encode(hidden.group(2), "UTF-8"));
         WebView web = approval.findViewById(R.id.payment_3ds_web);
+        WebViewClient client = shadowOf(web).getWebViewClient();
         // The web client sees the term URL first, then the address the term URL's reply sends it
         // to, in the order a browser would load them.
-        shadowOf(web).getWebViewClient().onPageStarted(web, term.group(1), null);
+        client.onPageStarted(web, term.group(1), null);
         // The form goes to the term URL as a query string. (?s) lets .* cross line breaks, so
         // replaceAll keeps only the address inside location.replace('…'); without a match the
         // reply comes back unchanged.
-        shadowOf(web).getWebViewClient().onPageStarted(web, call(server, "{}", "WebCheckin/TermUrl3ds?" + form).replaceAll("(?s).*location.replace\\('([^']*)'\\).*", "$1"), null);
+        client.onPageStarted(web, call(server, "{}", "WebCheckin/TermUrl3ds?" + form).replaceAll("(?s).*location.replace\\('([^']*)'\\).*", "$1"), null);
         // Passes the approval page's result to the PayPal screen, which then finishes the payment.
         shadowOf(payPal).receiveResult(page, shadowOf(approval).getResultCode(), shadowOf(approval).getResultIntent());
         return payPal;
     }
+
+    /** Builds and sets up the screen {@code from} started last, taking its intent off the queue without waiting. */
+    private static <T extends Activity> T openStarted(Activity from, Class<T> type) {
+        return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
+    /** Waits until {@code from} starts a screen, then takes that screen's intent off the queue. */
+    private static Intent awaitStarted(Activity from) {
+        await(() -> shadowOf(from).peekNextStartedActivity() != null);
+        return shadowOf(from).getNextStartedActivity();
+    }
+
+    /** Whether the service's cart reports the bag's 25 as issued. */
+    private boolean cartIssued() throws Exception {
+        return call(server, "{\"pnr\":\"AB1C23\"}", "WebCheckin/_GetCart").contains("\"CartPriceIssued\":\"25\"");
+    }
 }
